Returning a pooled program goes wrong when its pool has changed since the program was borrowed. If a name is registered again with addProgram while an instance is out, returning that instance puts the old program into the new pool, and later borrowers can receive it. The replaced pool's idle instances are also never destroyed. After shutdown, returning an outstanding program fails with "not found" and the instance is never destroyed. Any program this manager lent should go back to the pool that lent it, or be destroyed if that pool is gone. This should hold whatever name it is returned under.

Today the manager does not track where a borrowed program came from. borrowProgram looks up the pool by name and hands out whatever borrowObject gives. returnProgram looks up a pool by the name the caller passes and calls returnObject on it. The comment there says the name must be the one used to borrow, but even with the right name the lookup goes to whatever pool is registered under that name now. That may not be the pool that lent the object.

Two flows break this. addProgram replaces the entry in _programs, and its comment says the previous pool is dropped without clear(). The old pool's idle instances are simply abandoned, and instances still borrowed from it come back into the new pool. Take addProgram("branch", X), then p = borrowProgram("branch"), then addProgram("branch", Y), then returnProgram("branch", p). At present p, an X instance, becomes idle in Y's pool. The next borrowProgram("branch") can hand it out even though the program was redefined. The new pool also gets an object back that it never lent, so its counts no longer match what it lent out. The second flow is shutdown. It clears every pool and empties _programs. A program still out at that moment cannot be returned: returnProgram("branch", p) throws ProgramException wrapping "Program branch was not found", and p is never destroyed through its factory.

The cause in both cases is that the name stands in for the lending pool, and the mapping from name to pool can change. So I want the manager to remember the lender itself. I add a map from each borrowed program to its pool. borrowProgram fills it, and returnProgram removes the entry. It has to be an identity map, because Program implementations may define equals, and two equal instances must not share an entry. I wrap it with Collections.synchronizedMap, because the rest of the class relies on Hashtable's synchronization and borrowing happens from many threads. This needs imports of Collections, IdentityHashMap and Map.

With the lender known, returnProgram has three cases. If the lender is still one of the values in _programs, the program goes back to it with returnObject. If the lender is no longer registered, because it was replaced or shut down, the program is destroyed with invalidateObject on that old pool, so the old factory cleans it up. If the program was never recorded, for example an instance from createProgram or a null, the old behaviour stays: the pool is looked up by callName and any failure surfaces as ProgramException. containsValue on the Hashtable compares with equals, and GenericObjectPool does not redefine that, so it is an identity check.

I considered a different fix: have addProgram refuse to replace a name while instances are out, or have shutdown wait for them. The first needs a checked exception or a new runtime failure in a method that ProgramInitializer and ProgramHelpers call without handling. The second can block forever on a leaked program. Tracking the lender keeps both calls as they are and deals with the stragglers when they come back. addProgram also now clears the pool it replaces, the way shutdown already does, so the abandoned idle instances are destroyed at once.

Several comments become false and need new wording. The one in addProgram now says the previous pool is cleared and its borrowed programs are destroyed on return. The one in returnProgram no longer says the name must match for tracked programs. The shutdown comment now says returnProgram throws "not found" only for a program the manager did not lend. In the example above, the re-added case now destroys p and the next borrow builds a fresh Y. Returning p after shutdown now completes quietly instead of throwing.

There are edge cases I accept. A program borrowed but never returned keeps its entry in the map, but that is already a leak in the pool itself. There is a narrow race where shutdown runs between the containsValue check and returnObject. The object then lands in a cleared, unregistered pool, much as it would have before. A caller who returns a tracked program under the wrong name now gets it back into the right pool instead of a foreign one or a "not found" error. That is the intended difference.

A test should pin down several things. A borrow after re-adding a name must not return the instance that was out before the re-add. Returning an outstanding program after shutdown must not throw. The existing borrow, return, shutdown sequence must still leave exist("branch") false, and a missing name must still raise ProgramException.

@@ -1,7 +1,10 @@
 package com.seldabex.common.program;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -21,6 +24,11 @@
    * intact.
    */
   private Hashtable _lookups;
+  /**
+   * Maps each program handed out by borrowProgram to the pool that lent it, by identity, until
+   * returnProgram takes it back.
+   */
+  private Map _lenders;
 
   /**
    * Creates a program manager.
@@ -30,6 +38,7 @@
     _programs = new Hashtable();
     _programFactories = new Hashtable();
     _lookups = new Hashtable();
+    _lenders = Collections.synchronizedMap(new IdentityHashMap());
   }
 
   /**
@@ -40,12 +49,14 @@
    * @param initParms the parameters associated with the program.
    */
   public void addProgram (String newProgramName, String newProgramClass, Hashtable initParms) {
-    // Re-adding a name replaces both the pool and the factory. The previous pool is dropped
-    // without clear().
+    // Re-adding a name replaces both the pool and the factory. The previous pool is cleared, so
+    // its idle programs are destroyed; programs still borrowed from it are destroyed when they
+    // come back through returnProgram.
     ProgramFactory factory = new ProgramFactory(newProgramClass, initParms);
     GenericObjectPool pool = new GenericObjectPool(factory);
-		_programs.put(newProgramName, pool);
+    GenericObjectPool previous = (GenericObjectPool)_programs.put(newProgramName, pool);
     _programFactories.put(newProgramName, factory);
+    if (previous != null) previous.clear();
   }
 
   /**
@@ -128,7 +139,10 @@
   public Program borrowProgram(String programName) throws ProgramException {
     try {
       GenericObjectPool pool = getPool(programName);
-      return (Program)pool.borrowObject();
+      Program program = (Program)pool.borrowObject();
+      // Remember the lender so returnProgram can tell whether this pool is still in use.
+      _lenders.put(program, pool);
+      return program;
     } catch (Exception ex) {
       // A missing program and any pool failure both surface as ProgramException.
       throw new ProgramException(ex);
@@ -185,10 +199,19 @@
    */
   public void returnProgram(String callName, Program program) throws ProgramException {
     try {
-      // The name must be the one used to borrow; otherwise the object goes into a different
-      // program's pool.
-      GenericObjectPool pool = getPool(callName);
-      pool.returnObject(program);
+      // A program lent by borrowProgram goes back to the pool that lent it, whatever name is
+      // given. If that pool has since been replaced by addProgram or dropped by shutdown, the
+      // program is destroyed instead. Only a program this manager did not lend is returned by
+      // name, to the pool currently registered as callName.
+      GenericObjectPool lender = (GenericObjectPool)_lenders.remove(program);
+      if (lender == null) {
+        GenericObjectPool pool = getPool(callName);
+        pool.returnObject(program);
+      } else if (_programs.containsValue(lender)) {
+        lender.returnObject(program);
+      } else {
+        lender.invalidateObject(program);
+      }
     } catch (Exception ex) {
       throw new ProgramException(ex);
     }
@@ -200,8 +223,9 @@
    *
    */
   public synchronized void shutdown() {
-    // After shutdown, borrowProgram, returnProgram and createProgram throw "not found" until
-    // programs are added again.
+    // After shutdown, borrowProgram and createProgram throw "not found" until programs are
+    // added again. A program still borrowed at shutdown is destroyed when it is returned;
+    // returnProgram throws "not found" only for a program this manager did not lend.
     Enumeration en = _programs.elements ();
 
     while (en.hasMoreElements ()) {
